The User-Agent interceptor assumes it can always find a default User-Agent. When the WebView lookup fails or is skipped and the `http.agent` system property is missing, it dereferences null and throws an unchecked exception out of every call made through the HTTP clients. When the WebView returns an empty string, it sends an empty User-Agent header, drops any header the caller set, and repeats the WebView lookup on every request. Requests should always go out: use the best value available, and when none exists, leave the request's own headers untouched.

Today `intercept` checks `cachedUserAgent` with `TextUtils.isEmpty`, calls `buildUserAgent` if it is empty, and then always removes the request's User-Agent and adds the cached value. On API 17 and later, `buildUserAgent` asks `WebSettings.getDefaultUserAgent` for a value and reads the `http.agent` property only if that call throws. On older versions it reads only the property. It then walks `userAgent.length()` characters with no check, escaping anything outside the printable ASCII range.

That gives two real failures. First, `System.getProperty("http.agent")` can return null. If the WebView call throws, or the device is below API 17, and the property is unset, `userAgent.length()` throws a NullPointerException inside `intercept`. It is not an IOException, so it escapes OkHttp's normal failure path and probably takes down the calling thread, or at least the call. Both the main client and the IP selector client install this interceptor, so every request is affected. Second, if the WebView returns an empty string, the method returns "" without consulting the property. `intercept` caches "", but `isEmpty` treats that as unset, so the WebView lookup runs again on every request. Meanwhile each request goes out with an empty User-Agent, and any value the caller set has been removed.

I want `buildUserAgent` to try the WebView first and fall back to the property whenever the result is null or empty, not only when an exception is thrown. If both sources come up empty, it should return null rather than crash. `intercept` should then read the cache once into a local, build a value only when the cache is empty, and store it only when it is non-empty. If no value can be found, the request should proceed exactly as the caller built it. The caller's User-Agent survives, and if there is none, OkHttp's own bridge layer probably supplies its default as usual.

I considered returning a fixed placeholder string when nothing is available, but that would invent a client identity the server never saw before. Passing the original request through is more honest, and it also fits the existing comment, which is only about replacing a caller's header when there is something to replace it with. I also considered catching the exception in `intercept`, but the null is a normal condition, not an error, so handling it where the value is produced is cleaner. The sanitising loop stays as it is: it now only ever sees a non-empty string.

Edge cases: with an empty cache and no source available, each request retries `buildUserAgent`. That matches today's retry-while-empty behaviour, and the retry is now just a WebView attempt plus a property read, with no crash. The static field is still written without synchronisation. Two threads may both build the value, but they compute the same string, so the race stays harmless. Reading the field once into a local keeps a single request from seeing two different states. The javadoc on `cachedUserAgent` says it stays empty until the first request builds it, which is no longer exact, so it needs rewording. `buildUserAgent` gets a short doc noting that it can return null.

Examples. With the WebView throwing and `http.agent` unset, the current code throws a NullPointerException at `userAgent.length()`. The new code returns null from `buildUserAgent`, and `intercept` proceeds with the untouched request. With the WebView returning "" and `http.agent` set to "Dalvik/2.1.0 (Linux; U; Android 9)", the current code sends an empty User-Agent on every request and calls the WebView each time. The new code falls back to the property, caches "Dalvik/2.1.0 (Linux; U; Android 9)" and sends it from then on. A normal WebView string behaves exactly as before.

A test should pin down four cases: a null property with no WebView value leaves the request's existing User-Agent intact; an empty WebView result falls back to the property; a successful value is cached and replaces, not duplicates, the caller's header; and non-ASCII characters are still escaped as `\uXXXX`.

@@ -15,8 +15,8 @@
 public class UserAgentInterceptor2 implements Interceptor {
 
     /**
-     * Shared by all instances of the interceptor; it stays empty until the first intercepted
-     * request builds it.
+     * Shared by all instances of the interceptor; it stays empty until an intercepted request
+     * manages to build a non-empty value. While no value can be found, every request tries again.
      */
     private static String cachedUserAgent;
 
@@ -24,10 +24,15 @@
 
     @Override public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        if (TextUtils.isEmpty(cachedUserAgent)) {
-            cachedUserAgent = buildUserAgent();
+        String userAgent = cachedUserAgent;
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = buildUserAgent();
+            if (TextUtils.isEmpty(userAgent)) {
+                // No default User-Agent could be determined; send the request as the caller built it.
+                return chain.proceed(originalRequest);
+            }
+            cachedUserAgent = userAgent;
         }
-        String userAgent = cachedUserAgent;
         // Removing the header first means a User-Agent set by the caller is replaced rather than
         // sent twice.
         Request requestWithUserAgent = originalRequest.newBuilder()
@@ -37,16 +42,25 @@
         return chain.proceed(requestWithUserAgent);
     }
 
+    /**
+     * Returns the sanitised default User-Agent, or null when neither the WebView nor the
+     * "http.agent" property provides a non-empty value.
+     */
     private static String buildUserAgent() {
         String userAgent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 userAgent = WebSettings.getDefaultUserAgent(CTKLibrary.getInstance().getApplication());
             } catch (Throwable ignored) {
-                userAgent = System.getProperty("http.agent");
+                userAgent = null;
             }
-        } else {
+        }
+        if (TextUtils.isEmpty(userAgent)) {
             userAgent = System.getProperty("http.agent");
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            // Neither source has a value; the request keeps its own User-Agent.
+            return null;
         }
         StringBuilder sb = new StringBuilder();
         final int length = userAgent.length();
